In the diamond lists, rows look the same before and after they have been opened. A shopper who taps through several similar stones and comes back has no way to tell which ones they have already looked at, so they reopen the same ones or lose their place.

Make rows that have been opened visibly fainter for as long as the list screen lives, while keeping the price at full strength so stones can still be compared. If a stone's price has changed since it was opened, its row should look unopened again. Screens using the list should need no changes.

The row today has one interaction: tapping it builds an Intent for DiamondDetailsActivity, puts the bean's id under "goods_id" and starts the screen. Nothing is kept after that. When the shopper returns, onBindViewHolder fills the row purely from the bean at that position, and the bean says nothing about whether its details have been opened. The gap is not a wrong value anywhere. The only moment at which the adapter learns that a stone was looked at passes without a trace.

The adapter is the right place to close this, because it owns both ends: it starts the details screen and it decides how a row looks. DiamondShopActivity, DiamondSpotActivity and ShopDiamondActivity each create a SpotDiamondAdapter with a context and an empty list. If the memory lives inside the adapter, all three get the behaviour with the same constructor call. Asking each screen to record taps and hand the result back would mean three copies of the same bookkeeping.

I considered putting a viewed flag on DiamondBean, since the bean is already at hand in the click handler. The trouble is that the lists start empty and are probably filled from a server, so a refresh most likely brings new bean objects and the flag would vanish with the old ones. Remembering positions is worse, because a different sort or filter would put another stone under the same number. The id is what the details screen is opened with, so it already identifies the stone, and I key the memory on it.

A plain set of ids would answer whether a stone was opened, but a price that moved is precisely the reason to look again. So I keep a map from id to the price seen when the row was tapped, and a row counts as viewed only when its current price matches the remembered one. Tapping it again stores the new price and the row goes faint again. The comparison is on the string form of the price, which is enough because I only ask whether it is the same, not whether it went up or down. A server that switched from "12800" to "12800.00" would make the row look unopened, which is a harmless way to be wrong.

Take a stone with id 57 and price 12800. Under the present lines, tapping it starts the details screen with 57, and on return the row is drawn exactly as before. Under the new lines the same tap also stores 12800 against 57, and the weight, quality and certificate views go to an alpha of 0.5. If the list is reloaded and 57 arrives at another position, still at 12800, isViewed returns true and the row is faint there. If it arrives at 11900, the stored 12800 does not match, isViewed returns false and the views are set to full alpha. A stone that was never tapped has no stored price, so the comparison is against null and gives false.

Recycling is the part most easily got wrong. A holder that showed an opened stone will later show one that was not, so binding has to set the look both ways instead of only dimming. That is why setViewed takes a boolean and always writes an alpha, and why it is called unconditionally at the start of each bind. The restored value is 1, which assumes that item_spot_diamond gives these text views no alpha of its own; that still has to be checked in the layout.

I apply the alpha to the three text views and not to itemView. The stock RecyclerView item animator fades itemView in and out and resets its alpha to 1 when it finishes, so a value of mine placed there could be wiped by an ordinary change animation. Working on the individual views also lets the price stay at full strength, which the shopper needs when comparing stones.

After a tap the visible row has to change too, and a return from the details screen does not by itself rebind anything. I could call notifyItemChanged, but that depends on the adapter position being right, which becomes delicate if a screen wraps the list with a header. The click handler already belongs to the holder that is showing this bean, so it can simply tell that holder to go faint. The local variable becomes final so that the anonymous listener can use it at any language level the project compiles with.

The marking happens after startActivity, so a launch that throws leaves no false mark. The Intent itself is untouched and carries only the id, as before. If the same stone appears twice in one list, the second row goes faint at its next bind and not at once, which I accept.

The memory lasts as long as the adapter. Leaving the screen and coming back, or a recreated activity, starts clean, which suits a hint for the current browsing round. Writing it to preferences would raise questions of expiry and of different accounts on one phone that this need does not justify. The map holds one small entry per opened stone, so its growth is limited by how many rows a person taps.

A test should bind a bean, check alpha 1 on the three views, click the row and expect 0.5 on them with the price view still at 1. It should then bind the same holder to another bean and expect 1 again, which pins the recycling case. Two more cases matter: a new bean object with the same id and price binds as faint, and one with the same id and a different price binds at full strength. The started intent should still carry the id under "goods_id".

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of DiamondBean. BaseAdapter inflates item_spot_diamond, and
  * onBindViewHolder fills in the weight, a color/cleanliness/cut line, an optional certificate line
- * and the price. It also makes the whole row open DiamondDetailsActivity with the bean's id.
+ * and the price. It also makes the whole row open DiamondDetailsActivity with the bean's id, and
+ * dims the rows that were already opened from this list, until their price changes.
  */
 package com.valmevex.diamond.adapter;
 
@@ -17,12 +18,26 @@
 import com.valmevex.diamond.utils.DiamondUtil;
 import com.valmevex.diamond.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 现货钻石列表适配器
  */
 public class SpotDiamondAdapter extends BaseAdapter<DiamondBean> {
+
+    /**
+     * Alpha of the descriptive lines in a row whose details were already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Price at the time of opening, by bean id, for every diamond opened from this list. It is
+     * keyed by id and not by position or bean, so it still applies after the list is reloaded or
+     * reordered. It lives only as long as the adapter.
+     */
+    private final Map<Object, String> viewedPrices = new HashMap<>();
 
     private Context mContext;
     /**
@@ -50,7 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DiamondBean bean = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Set on every bind, in both directions, because a recycled holder may still be dimmed
+        // from the diamond it showed before.
+        viewHolder.setViewed(isViewed(bean));
         viewHolder.diamondWeight.setText(StringUtil.getStr(R.string.common_tip158, bean.getWeight()));
         // The three converted values are joined with " · "; if replaceStr returned "A", "B" and
         // "C", the line would read "A · B · C".
@@ -79,8 +97,27 @@
                 // Only the bean's id is passed on, under the "goods_id" key.
                 intent.putExtra("goods_id", bean.getId());
                 mContext.startActivity(intent);
+                // Coming back does not rebind the row, so the holder that was tapped is dimmed
+                // right here.
+                markViewed(bean);
+                viewHolder.setViewed(true);
             }
         });
+    }
+
+    /**
+     * Remembers that the details of this diamond were opened at its current price.
+     */
+    private void markViewed(DiamondBean bean) {
+        viewedPrices.put(bean.getId(), String.valueOf(bean.getPrice()));
+    }
+
+    /**
+     * Tells whether this diamond was opened from this list at the price it has now. A diamond
+     * whose price has changed since then counts as not viewed, as it is worth another look.
+     */
+    private boolean isViewed(DiamondBean bean) {
+        return String.valueOf(bean.getPrice()).equals(viewedPrices.get(bean.getId()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +134,17 @@
             diamondCertificate = (TextView) view.findViewById(R.id.diamond_certificate);
             diamondPrice = (TextView) view.findViewById(R.id.diamond_price);
         }
+
+        /**
+         * Dims the descriptive lines of a viewed diamond, or restores them. The price keeps its
+         * full strength so that rows stay easy to compare. The alpha is not set on itemView,
+         * because the item animator of RecyclerView resets it there.
+         */
+        void setViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            diamondWeight.setAlpha(alpha);
+            diamondQuality.setAlpha(alpha);
+            diamondCertificate.setAlpha(alpha);
+        }
     }
 }
